Switching chapters quickly in the directory screen can leave it showing the wrong chapter. Every stage load hands its answer to the view whenever that answer arrives. A slow answer for a chapter the teacher has already left can therefore replace the one just chosen. Late answers to reset and create requests have the same problem: a success notice or the "resources changed" dialog can show up for a stage that is no longer on screen. Only answers that belong to the stage the teacher is looking at should reach the view.

The presenter sends each request through the view's postRequest. In every callback it calls getV() again and passes the result straight to one view method. The header comment says this directly: the view is looked up when the response arrives, not when the request is sent. Nothing links an answer to the moment it was asked for. findTeacherCoursewareStage hands every CoursewareBean it receives to fillData, and nothing is kept in the presenter. So if two loads are in flight, the view ends up showing whichever answer lands last, not whichever was asked for last.

Take an example. The teacher picks chapter c1 of book b1, so findTeacherCoursewareStage("b1", "c1", …) is sent. Before it returns, the teacher picks c2 and findTeacherCoursewareStage("b1", "c2", …) is sent. If the server answers c2 first and c1 second, fillData runs with the c2 stage and then with the c1 stage. The screen shows c1 while the teacher's last choice was c2. Nothing in the present code prevents this, because fillData has no way to tell the two calls apart.

resetCourseware and createCourseware have the same blind spot. Both take a coursewareStageId, but their callbacks call view methods that carry no stage: resetCourseSucced() and createCourseware(). Only the 5002 path passes the stage id on, to showContinueDialog. If the teacher has moved to another stage by the time a create succeeds, the view acts on whatever stage it now shows. That is probably a navigation into the wrong lesson. A late 5002 dialog would offer to prepare again a stage the teacher has already left.

The fix I want is a generation counter in the presenter. It is a private int, stageGeneration, and it increases by one each time a stage load is sent. findTeacherCoursewareStage captures the new value in a final local before posting. Its succeed delivers to fillData only if no newer load has been sent since. resetCourseware and createCourseware do not start a new generation, because they do not change which stage is shown. They capture the current value and check it in their callbacks. A small private helper, isCurrentStage(generation), keeps the comparison in one place. The callbacks then read as a plain condition rather than repeating the field comparison four times.

I prefer a counter to comparing stage ids for two reasons. The presenter never learns which stage the view shows. fillData gets the whole CoursewareBean, and I do not want to depend on fields of that bean here. The counter also answers exactly the question that matters: has a newer stage load been sent? That is the event after which the older answers are stale.

I also considered cancelling the older request. postRequest gives nothing back to cancel with, and the server work for a reset or create has already happened or will happen anyway. Dropping the stale answer on the client is the only thing this presenter can do. The new javadoc on resetCourseware says plainly that the reset happens on the server either way.

With the change, the c1/c2 example runs like this. The c1 load captures generation 1 and the c2 load captures generation 2, so stageGeneration is 2. The c2 answer arrives: isCurrentStage(2) is true and fillData shows c2. The c1 answer arrives afterwards: isCurrentStage(1) is false, succeed returns early, and the screen stays on c2. When answers arrive in order, the result is the same as today. The c1 answer is dropped, and c2 is shown when its answer arrives.

For createCourseware, suppose createCourseware("s1", false) is sent while stageGeneration is 2, and the teacher then switches chapter, making it 3. If the server answers 5002, the check error.getErrorCode() == 5002 && isCurrentStage(generation) is false and no dialog appears. Today showContinueDialog("s1", message) would pop up over the new chapter. A success in the same situation no longer calls getV().createCourseware(). When the teacher stays on the stage, both paths behave exactly as before. That includes the repeat from the dialog with ignoreChange true, which captures the generation at the time it is sent.

Some edge cases remain. A failure of the newest load leaves the view on the previous data even if an older load later succeeds, because that older answer is dropped. I think this is right: showing a chapter the teacher has left is worse than showing nothing new. The failure callback of findTeacherCoursewareStage stays empty, as today. queryHistory is untouched. It asks whether the teacher has chosen a book before, and the answer does not depend on a stage, so no generation applies to it.

On threading: requests are probably sent from the view's main thread, and callbacks probably come back there too, since they call view methods directly. A plain int is then enough, and I do not add atomics. One interaction still has to be checked in the view. If it starts a stage load right after sending a create or reset, for example to refresh, its own success callback would now be dropped. The view's resetCourseSucced probably triggers the reload after the reset, not before, so this should hold.

The comments need updating with the code. The file header must also say that answers for a stage the teacher has left are dropped. The findTeacherCoursewareStage comment claims nothing is kept in the presenter, which is no longer true: the generation is kept. The javadoc and inline comment of createCourseware must say the 5002 dialog only appears while the request's stage is still current. The public signatures stay as they are, so newP() in the activity and every existing call keep compiling.

A test should pin down three things. Two loads answered out of order must call fillData only with the second bean. A create whose answer arrives after a new load must call neither createCourseware() nor showContinueDialog. A create or reset answered with no load in between must reach the view exactly as today, including a 5002 with its stage id and message.

@@ -3,7 +3,9 @@
  * ParamsUtil and a ResponseParser for the expected result type, then hands the parsed result to
  * one view method. Failures are dropped, except the 5002 case of createCourseware. getV() is
  * called again inside each callback, so the view is looked up when the response arrives, not when
- * the request is sent.
+ * the request is sent. Answers that belong to a stage the teacher has already left are dropped
+ * too: every stage load starts a new generation, and answers for an older generation never reach
+ * the view.
  */
 package com.example.goodlesson.ui.buildcourse.present;
 
@@ -22,17 +24,39 @@
 public class BuildDirectoryPager extends XPresent<BuildNewDirectoryActivity> {
 
     /**
+     * Generation of the stage shown by the view. It grows by one each time a stage load is sent,
+     * so a load, reset or create that was sent before the latest load can tell that its answer is
+     * stale.
+     */
+    private int stageGeneration;
+
+    /**
+     * Whether no stage load has been sent since the request of the given generation.
+     */
+    private boolean isCurrentStage(int generation) {
+        return generation == stageGeneration;
+    }
+
+    /**
      * The book and the stage of the chapter; an empty chapter id asks for the teacher's current
-     * stage of the book, an empty book id for the teacher's current book.
+     * stage of the book, an empty book id for the teacher's current book. Only the answer to the
+     * latest load reaches the view; an answer to an earlier load that arrives later is dropped, so
+     * switching chapters quickly never leaves the view on a chapter the teacher has left.
      */
     public void findTeacherCoursewareStage(String bookId, String chapterId, boolean showDialog) {
+        final int generation = ++stageGeneration;
         getV().postRequest(URL.getInstance().teacherCoursewareStage,
                 ParamsUtil.teacherCoursewareStage(bookId, chapterId),
                 new ResponseParser<>(CoursewareBean.class),
                 new GetCallBack() {
                     @Override
                     public void succeed(Object o) {
-                        // The whole stage goes to the view; nothing is kept in the presenter.
+                        if (!isCurrentStage(generation)) {
+                            // A newer load was sent meanwhile; its answer decides what is shown.
+                            return;
+                        }
+                        // The whole stage goes to the view; only the generation is kept in the
+                        // presenter.
                         getV().fillData((CoursewareBean) o);
                     }
 
@@ -62,13 +86,21 @@
                 }, true);
     }
 
+    /**
+     * The reset itself happens on the server either way, but the view hears of it only while no
+     * newer stage load has been sent since the reset.
+     */
     public void resetCourseware(String coursewareStageId) {
+        final int generation = stageGeneration;
         getV().postRequest(URL.getInstance().resetCourseware,
                 ParamsUtil.resetCourseware(coursewareStageId),
                 new ResponseParser<>(String.class),
                 new GetCallBack() {
                     @Override
                     public void succeed(Object o) {
+                        if (!isCurrentStage(generation)) {
+                            return;
+                        }
                         // The parsed String is ignored; success alone tells the view that the
                         // reset is done.
                         getV().resetCourseSucced();
@@ -82,24 +114,30 @@
 
     /**
      * Code 5002 is the server refusing because resources of the stage changed since they were
-     * saved: the view offers to prepare the lesson again.
+     * saved: the view offers to prepare the lesson again. Neither the success nor the 5002 dialog
+     * reaches the view once a newer stage load has been sent, since both would act on the stage now
+     * shown rather than the one the request was for.
      */
     public void createCourseware(String coursewareStageId, boolean ignoreChange) {
+        final int generation = stageGeneration;
         getV().postRequest(URL.getInstance().createCourseware,
                 ParamsUtil.createCourseware(coursewareStageId, ignoreChange),
                 new ResponseParser<>(String.class),
                 new GetCallBack() {
                     @Override
                     public void succeed(Object o) {
-                        getV().createCourseware();
+                        if (isCurrentStage(generation)) {
+                            getV().createCourseware();
+                        }
                     }
 
                     @Override
                     public void fail(ErrorInfo error) {
-                        // Only error code 5002 reaches the view. The stage id and the server
-                        // message are passed along so the dialog can show the message and repeat
-                        // the request for the same stage. Every other failure is silent.
-                        if (error.getErrorCode() == 5002) {
+                        // Only error code 5002 reaches the view, and only while no newer stage
+                        // load has been sent. The stage id and the server message are passed
+                        // along so the dialog can show the message and repeat the request for the
+                        // same stage. Every other failure is silent.
+                        if (error.getErrorCode() == 5002 && isCurrentStage(generation)) {
                             getV().showContinueDialog(coursewareStageId, error.getErrorMsg());
                         }
                     }
